A dataflow configuration file that is valid XML but contains mistakes loads without any sign of trouble. An unreadable port becomes the default, an odd `ssl` or `enabled` value is quietly taken as false or true, a repeated service or section is dropped, a misspelt element is skipped, a wrong root name is accepted, and a service may name an interface the file never declares. The administrator only sees a server that behaves unexpectedly. After a successful parse, callers should be able to get a readable list of such problems. The loaded setting and the failure behaviour must stay exactly as they are.

The parser is tolerant by design. Once the document is read, everything it does not understand is resolved in favour of some default or simply passed over, and the result is assigned to `dataFlowSetting` as if the file had been clean. The only trouble it ever signals is a file that cannot be read or is not XML. Between those two extremes lies every ordinary typing mistake an administrator makes, and today the program has no means of finding out about any of them.

The clearest case is the server element. With `port="80a"` the call to `NumberUtils.toInt` hands back `DEFAULT_PORT`, and with `ssl="yes"` the call to `Boolean.parseBoolean` gives false. So the server starts on a port nobody asked for, without the encryption somebody did ask for, and nothing in the resulting setting distinguishes this from a file that requested exactly that. The information is available at the moment of reading and is thrown away there.

Services have the same weakness in three forms. Only the word false disables one, so `enabled="no"` leaves it enabled, which is the opposite of what the writer meant. A second service with the same name is dropped by the set, as the comment there says, and the return value of `add` is ignored. And the interface names are split on commas without trimming, so `interfaces="a, b"` yields `a` and a second name with a leading space, which matches no interface declared as `b`.

Layout mistakes vanish as well. `children` keeps only elements whose node name equals the requested one, so a `servces` section leaves the program with no services and no hint why. The root name is never looked at in `parse`. A second `services` section is passed over too, because the code asks for the first one only.

The obvious stricter answer would be to throw `InvalidConfigException` for each of these. I reject it because files that load today would stop loading, and the component that calls `parse` would fail on a stray element that has been harmless until now. Trimming the interface names or accepting no as false has a similar drawback: it changes what existing files mean. What is wanted is knowledge of the mistake, not a different interpretation, so every value in the setting stays as computed now.

I therefore collect plain sentences during the parse and expose them through `getProblems`, next to `getDataFlowSetting`. Strings are enough, since the reader is a person mending a file; a dedicated type with severities would be more structure than any present need justifies. The parser does not write to a log either, because the caller is in a better position to decide whether a problem belongs in a log, on a console or in a refusal to start.

The list has to follow the same rule as the setting. `parse` fills a local `found` and stores it in the field only at the end, beside the assignment of `dataFlowSetting`. If reading throws, both fields keep their earlier values and still describe the same file. For a null or absent file the list is reset to empty, because running on defaults is the documented outcome there and not a mistake. Before any parse the field is an empty list, so a caller never has to deal with null. The stored list is unmodifiable.

Deciding whether a port was unreadable deserves some care. Writing a second number check beside `toInt` risks the two disagreeing on some input. Instead `checkServer` calls `toInt` twice with the fallbacks 0 and 1: a real number gives the same answer both times, while unreadable text gives 0 and then 1. For `80a` they differ and the problem is recorded; for `8080` both give 8080 and nothing is. An absent or empty port is excluded beforehand, since leaving it out is the normal way to ask for the default.

The two flags share `checkFlag`, which accepts an empty value and either word in any letter case, and reports the rest along with the value actually used. That value differs between them: false for `ssl`, true for `enabled`. Passing it in keeps the message honest. For `ssl="yes"` the list gains a line saying that it is neither true nor false and that false is used, while `isSSL` is false both before and after.

For services I use the result of `add`. When it returns false, the element was dropped and gets one line saying only the first is used; checking its flag or interface names any further would describe settings that have no effect. When it returns true, `checkService` compares each name against the interfaces declared in the same file. With `a` and `b` declared and `interfaces="a, b"`, the array still holds the name with its leading space, and the list now says that this quoted name is not declared. The quotes matter, because they make the space visible. A null array, which is what a blank attribute gives, is skipped.

The layout check needs all child elements, not just those of one name. Rather than write a second loop over the node list, I move the existing one into `elements` and let `children` filter its result. `children` must remain what it is for others: the class that writes this configuration back calls it together with `first` and the element name constants. It still returns a separate list in document order, still compares the exact node name, and still gives an empty list for a null parent.

`checkChildren` is told whether the known names may occur only once. That holds for the sections under the root and for the `ssl` element under the server, but not for the entries inside `interfaces` and `services`, where repetition is the whole point. It reports unknown names in either case. Text and comments never reach it, because `elements` keeps only `Element` nodes, so ordinary indentation and remarks in the file cause no noise.

Some things I leave unreported on purpose. A port that is a number but lies outside the usable range is loaded as written, so nothing has been replaced, and unknown attributes are not looked at. An interface name declared twice stays silent too, since whether both entries survive depends on how `DataFlowInterfaceSetting` compares, which I would have to check first. The component that loads the configuration today calls `parse` and then `getDataFlowSetting`; it keeps working untouched, and showing the list to an administrator is a separate step there.

A test should pin both halves of the promise. One file with port `80a`, `ssl="yes"`, a repeated service, `enabled="no"`, an undeclared interface and a misspelt section should give the same setting as now plus one line for each mistake. A correct file, a missing file and a parser that has not parsed yet should each give an empty list. Finally, a good parse followed by broken XML should throw and leave both the setting and the list from the good one in place.

@@ -9,6 +9,12 @@
 package com.torrerio.services.dataflow.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +43,7 @@
 
     private final File configFile;
     private DataFlowSetting dataFlowSetting;
+    private List<String> problems = Collections.emptyList();
 
     public DataFlowSettingParser(File configFile) {
         this.configFile = configFile;
@@ -48,6 +55,7 @@
         // interface and no services.
         if (configFile == null || !configFile.exists()) {
             setting.interfaceSettings.add(DataFlowInterfaceSetting.createDefault());
+            problems = Collections.emptyList();
             dataFlowSetting = setting;
             return;
         }
@@ -60,22 +68,32 @@
             throw new InvalidConfigException(configFile.getAbsolutePath(), e);
         }
         Element root = document.getDocumentElement();
+        List<String> found = new ArrayList<>();
+        if (!ROOT.equals(root.getNodeName())) {
+            found.add("root element is <" + root.getNodeName() + ">, expected <" + ROOT + ">");
+        }
+        checkChildren(root, true, found, SERVER, INTERFACES, SERVICES);
         Element server = first(root, SERVER);
         if (server != null) {
             setting.serverSetting = toServerSetting(server);
+            checkServer(server, found);
         }
         // A missing interfaces or services section simply yields no elements, since children
-        // accepts a null parent.
+        // and checkChildren accept a null parent.
+        checkChildren(first(root, INTERFACES), false, found, INTERFACE);
+        checkChildren(first(root, SERVICES), false, found, SERVICE);
+        Set<String> declared = new HashSet<>();
         for (Element element : children(first(root, INTERFACES), INTERFACE)) {
             DataFlowInterfaceSetting interfaceSetting = new DataFlowInterfaceSetting();
             interfaceSetting.name = element.getAttribute("name");
             setting.interfaceSettings.add(interfaceSetting);
+            declared.add(interfaceSetting.name);
         }
         for (Element element : children(first(root, SERVICES), SERVICE)) {
             DataFlowServiceSetting serviceSetting = new DataFlowServiceSetting();
             serviceSetting.name = element.getAttribute("name");
             // Only an explicit "false", in any letter case, disables a service; a missing or other
-            // value leaves it enabled.
+            // value leaves it enabled, and checkService reports the other value.
             serviceSetting.enabled = !"false".equalsIgnoreCase(element.getAttribute("enabled"));
             String interfaces = element.getAttribute("interfaces");
             // Split on commas without trimming: "a,,b" gives [a, b] because adjacent separators
@@ -83,25 +101,40 @@
             // null rather than an empty array.
             serviceSetting.interfaceNames = StringUtils.isBlank(interfaces) ? null : StringUtils.split(interfaces, ',');
             // Set equality is by name, so a later service with a repeated name is dropped.
-            setting.serviceSettings.add(serviceSetting);
+            if (setting.serviceSettings.add(serviceSetting)) {
+                checkService(element, serviceSetting, declared, found);
+            } else {
+                found.add("service \"" + serviceSetting.name + "\": declared more than once, only the first is used");
+            }
         }
         dataFlowSetting = setting;
+        problems = Collections.unmodifiableList(found);
     }
 
     public DataFlowSetting getDataFlowSetting() {
         return dataFlowSetting;
     }
 
+    /**
+     * Mistakes in the file that the last successful parse passed over, one readable line each.
+     * Empty when there is nothing to report, when the file is missing and before the first parse.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
     static DataFlowServerSetting toServerSetting(Element server) {
         DataFlowServerSetting serverSetting = new DataFlowServerSetting();
-        // A missing or non-numeric port, such as "80a", falls back to DEFAULT_PORT.
+        // A missing or non-numeric port, such as "80a", falls back to DEFAULT_PORT; checkServer
+        // reports the second case.
         serverSetting.port = NumberUtils.toInt(server.getAttribute("port"), DataFlowServerSetting.DEFAULT_PORT);
         // A blank address keeps whatever address a new DataFlowServerSetting starts with.
         if (StringUtils.isNotBlank(server.getAttribute("address"))) {
             serverSetting.address = server.getAttribute("address");
         }
         // The ssl attribute flag and the ssl child element are read independently: key store
-        // values are loaded even when the flag is false.
+        // values are loaded even when the flag is false. A flag other than "true" or "false"
+        // counts as false, and checkServer reports it.
         serverSetting.isSSL = Boolean.parseBoolean(server.getAttribute(SSL));
         Element ssl = first(server, SSL);
         if (ssl != null) {
@@ -122,16 +155,72 @@
      * are skipped; a null parent gives an empty list.
      */
     static java.util.List<Element> children(Element parent, String name) {
-        java.util.List<Element> result = new java.util.ArrayList<>();
+        List<Element> result = new ArrayList<>();
+        for (Element element : elements(parent)) {
+            if (name.equals(element.getNodeName())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /** All direct child elements in document order; a null parent gives an empty list. */
+    private static List<Element> elements(Element parent) {
+        List<Element> result = new ArrayList<>();
         if (parent == null) {
             return result;
         }
         NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i) instanceof Element && name.equals(nodes.item(i).getNodeName())) {
+            if (nodes.item(i) instanceof Element) {
                 result.add((Element) nodes.item(i));
             }
         }
         return result;
     }
+
+    private static void checkChildren(Element parent, boolean once, List<String> found, String... known) {
+        Set<String> seen = new HashSet<>();
+        for (Element child : elements(parent)) {
+            String name = child.getNodeName();
+            if (!Arrays.asList(known).contains(name)) {
+                found.add(parent.getNodeName() + ": unknown element <" + name + "> is ignored");
+            } else if (!seen.add(name) && once) {
+                found.add(parent.getNodeName() + ": <" + name + "> appears more than once, only the first is read");
+            }
+        }
+    }
+
+    private static void checkServer(Element server, List<String> found) {
+        String port = server.getAttribute("port");
+        // Only unreadable text makes toInt return its fallback, so two different fallbacks give
+        // two different results exactly then.
+        if (!port.isEmpty() && NumberUtils.toInt(port, 0) != NumberUtils.toInt(port, 1)) {
+            found.add("server: port=\"" + port + "\" cannot be read as a number, the default "
+                    + DataFlowServerSetting.DEFAULT_PORT + " is used");
+        }
+        checkFlag(server, SSL, false, "server", found);
+        checkChildren(server, true, found, SSL);
+    }
+
+    private static void checkService(Element element, DataFlowServiceSetting service, Set<String> declared,
+            List<String> found) {
+        String owner = "service \"" + service.name + "\"";
+        checkFlag(element, "enabled", true, owner, found);
+        if (service.interfaceNames == null) {
+            return;
+        }
+        for (String interfaceName : service.interfaceNames) {
+            if (!declared.contains(interfaceName)) {
+                found.add(owner + ": interface \"" + interfaceName + "\" is not declared");
+            }
+        }
+    }
+
+    private static void checkFlag(Element element, String attribute, boolean used, String owner, List<String> found) {
+        String value = element.getAttribute(attribute);
+        if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            found.add(owner + ": " + attribute + "=\"" + value + "\" is neither true nor false, " + used + " is used");
+        }
+    }
 }
